The Wi-Fi signal-quality refresh on the camera info page works only once. Tapping it hides the refresh link, and nothing ever shows it again, whether the scan reply arrives, fails or never comes. While the scan runs the old value stays on screen with no sign that anything is happening. Tapping before the Wi-Fi name has loaded sends a scan for an empty name. The refresh should be usable again and again. It should show that a scan is in progress, and it should end with a value or the fail text within a bounded time.

Today `clickRefresh` hides `tv_refresh_wifi` and sends the `netApp.scanWLanDevices` request with id 185, putting the current `ssid` into the JSON. The reply is handled in the 185 branch of the receiver. That branch writes the `LinkQuality` of each matching entry into `tv_wifi_stat`, or writes the fail text when `s` is null. Nothing in either place makes the refresh link visible again, so after one tap the user can never refresh the signal quality. The only way back is to leave the page and open it again.

There are three further gaps. Between the tap and the reply, `tv_wifi_stat` keeps whatever it showed before, so a stale number looks like the fresh result. If the reply has a `wlanDevice` array with no entry carrying `LinkQuality`, or if parsing throws and the inner catch only prints the stack trace, the label is never touched. Finally, `ssid` starts as an empty string and is filled only by `parseSSIDJson`. A tap that comes before the WLan reply sends `"SSID":""` to the device.

My plan is to treat each scan as a round with a clear start and end. On a tap, if `ssid` is still empty, I show a short toast with the same waiting text the progress dialog uses and send nothing, leaving the link in place. Otherwise I hide the link, set `tv_wifi_stat` to that waiting text, post a timeout runnable on the existing `handler`, and send the request unchanged. The 185 branch first removes the timeout, and after its try/catch it always makes the link visible again. The timeout, if it fires, writes the fail text and brings the link back. The request JSON and its id stay exactly as they are, so nothing changes on the device side.

I considered reusing the page's existing once-a-second `mTimer` and its `progress` counter instead of a separate runnable. That timer, though, is tied to the progress dialog: on tick 15 it finishes the whole activity if the dialog is still up. Mixing a scan deadline into it would couple two unrelated waits. A dedicated runnable posted with `postDelayed` and cancelled with `removeCallbacks` matches how `mTimer` is already handled. I also need to cancel it in `onDestroy` next to `mTimer`, so it cannot touch views after the activity is gone. The comment there becomes plural to stay true.

Inside the 185 branch I track whether any entry had `LinkQuality`. If none did, the label gets the fail text instead of being left on the waiting text. The inner catch also writes the fail text, for the same reason. The rule that the last entry with `LinkQuality` wins stays as it is, and I extend its comment to cover the new fallback.

Take a reply whose `wlanDevice` holds two entries with `LinkQuality` 40 and 72. Today the label reads "72" and the refresh link stays gone. With the change the label still reads "72", and the link is visible again for the next tap. If no reply comes at all, today the link is gone for good and the old value remains. With the change the label shows the waiting text at the tap and, after `WIFI_SCAN_TIMEOUT` of 10000 ms, shows the fail text with the link back.

For edge cases, a late reply that arrives after the timeout has fired simply overwrites the fail text with the real value and sets the already visible link visible again, which is harmless. A second tap while a scan is pending is not possible, because the link is hidden. Even so, the tap removes any pending timeout before posting a new one, so a timeout can never be posted twice. The receiver runs on the main thread, and `handler` was created there, so all of these view updates stay on one thread. `TFCardActivity` extends this class, and besides the new private members it inherits the changed `clickRefresh` and `onDestroy`, so it is affected too.

A test should pin down four things. The refresh link becomes visible again both after a 185 reply and after the timeout. A reply without any `LinkQuality` entry yields the fail text. A tap with an empty `ssid` sends no 185 request. The existing `convertFileSize` assertions are untouched by this work.

@@ -66,6 +66,10 @@
 	private String storagePathName;
 	private final String getSSID = "{\"id\":161,\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"WLan\"}}";
 	private final String getIP = "{\"id\":181,\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Network\"}}";
+	/**
+	 * Milliseconds to wait for the signal-quality reply (id 185) before reporting failure.
+	 */
+	private static final long WIFI_SCAN_TIMEOUT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +168,28 @@
 				getResources().getString(R.string.st_receive_data), true);
 	}
 
+	/**
+	 * Ends a signal-quality scan that got no reply in time: shows the fail text and brings the
+	 * refresh link back.
+	 */
+	private final Runnable wifiScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tv_wifi_stat.setText(getResources().getString(R.string.st_fail));
+			tv_refresh_wifi.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public void clickRefresh(View view) {
+		// Without the SSID from the WLan reply there is nothing to scan for yet.
+		if (ssid.length() == 0) {
+			Toast.makeText(this, getResources().getString(R.string.st_receive_data), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		tv_refresh_wifi.setVisibility(View.GONE);
+		tv_wifi_stat.setText(getResources().getString(R.string.st_receive_data));
+		handler.removeCallbacks(wifiScanTimeout);
+		handler.postDelayed(wifiScanTimeout, WIFI_SCAN_TIMEOUT);
 		// Uses the SSID stored by parseSSIDJson; the reply comes back under id 185.
 		String getWifiStat = "{\"id\":185,\"method\":\"netApp.scanWLanDevices\",\"params\":{\"SSID\":\"" + ssid + "\"}}";
 		SDK.ExtCommandReq(1, SETMainActivity.device.sid, getWifiStat.getBytes(),
@@ -276,24 +300,34 @@
 						progressDialog.dismiss();
 					}
 				} else if (id == 185 && SETMainActivity.device.channels == 1) {
+					// The reply settles the scan, so its timeout is no longer needed.
+					handler.removeCallbacks(wifiScanTimeout);
 					try {
 						if (s != null) {
 							JSONObject result = new JSONObject(s);
 							// Each entry with LinkQuality overwrites the label, so the last such
-							// entry is the one shown.
+							// entry is the one shown; without any such entry the fail text is shown.
+							boolean hasQuality = false;
 							JSONArray wlanDevice = new JSONArray(result.getString("wlanDevice"));
 							for (int i = 0; i < wlanDevice.length(); i++) {
 								JSONObject wlanDevice2 = wlanDevice.getJSONObject(i);
 								if (wlanDevice2.has("LinkQuality")) {
 									tv_wifi_stat.setText(wlanDevice2.getInt("LinkQuality") + "");
+									hasQuality = true;
 								}
+							}
+							if (!hasQuality) {
+								tv_wifi_stat.setText(getResources().getString(R.string.st_fail));
 							}
 						} else {
 							tv_wifi_stat.setText(getResources().getString(R.string.st_fail));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						tv_wifi_stat.setText(getResources().getString(R.string.st_fail));
+					}
+					// The scan is over either way, so the user may refresh again.
+					tv_refresh_wifi.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -443,8 +477,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer and the receiver so neither touches views after the activity is gone.
+		// Stops the timers and the receiver so none of them touches views after the activity is gone.
 		handler.removeCallbacks(mTimer);
+		handler.removeCallbacks(wifiScanTimeout);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
